A page's counters (coins, likes received, views, likes given) can only be moved by reading a value and writing a new one back through the plain setters. Every caller that charges a page for a like, counts a view or checks whether the balance still covers a cost must repeat that arithmetic itself. Nothing stops a charge from taking the balance below zero, a negative "charge" from adding coins, or a counter from wrapping past the int limit. The page should offer its own coin and counter operations: charging that refuses when the balance falls short, crediting, counting single views and likes, and a safe like rate and remaining-likes figure. The existing setters must keep storing server values exactly as given.

The class is a plain mutable holder. Each counter field (coins, numLikes, numViews, likesGiven) has only a getter and a setter, and the setter stores whatever int it receives. That fits its current use: the repository copies numbers straight out of server JSON, for instance page.setCoins(json.get("Coins").getAsInt()). The cost shows up when anything has to move a counter rather than overwrite it. The only tool is setCoins(getCoins() - cost) or setNumViews(getNumViews() + 1), and every place that does this has to get the details right on its own.

Those details are easy to get wrong. Take a page with coins = 5 and a like that costs 10. The read-modify-write leaves coins at -5, and nothing in the class objects. The only balance check I know of in the program is a screen testing page.getCoins() <= 0 before it acts. That test treats a balance of 3 the same as a balance of 300, so it does not answer whether the page can pay a particular cost. A negative cost passed to the same subtraction quietly credits the page. Incrementing a counter that already holds Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. Anyone wanting a like rate has to divide numLikes by numViews. With plain ints, 3 likes over 12 views gives 0 instead of 0.25, and a page with no views throws ArithmeticException.

These rules belong on the page, because the page owns the numbers. I want one place that says a charge succeeds only when the balance covers it, amounts are never negative, and counters never wrap. So the class gets a small set of operations. hasCoins answers the existing "is there anything left" question. canAfford(cost) compares the balance with a specific cost. spendCoins(cost) charges only when canAfford holds and reports whether it did. addCoins(amount) credits. recordLike, recordView and recordLikeGiven each raise their counter by one. getLikeRate returns likes per view as a double. getRemainingLikes(costPerLike) says how many more charges of that size the balance can cover.

The code suggests an alternative: put validation into the existing setters, making setCoins reject negatives or clamp them. I rule that out. The setters are the channel for server data, and the server is the authority on the balance. If it ever sends a negative number, the client should hold and show that number, not throw while parsing a response or silently alter it. Those setters are also called from the data layer in ways I do not want to change. So the setters stay exactly as they are, and the new operations are the only paths with rules. I say so in the header comment and in the field comments, so no reader expects setCoins to validate.

For spendCoins I chose a boolean return over an exception when the balance is short. Running out of coins is an expected situation in this app, and a screen already branches on it. Callers should be able to branch on the result without a try block. A negative cost is different. That is a programming error, not a state of the page, so spendCoins, addCoins and getRemainingLikes throw IllegalArgumentException for bad arguments. A private static helper does the non-negative check, so the message format stays uniform.

For overflow I use Math.addExact from the standard library. Silently saturating at Integer.MAX_VALUE would make a counter lie. An ArithmeticException at the exact increment that would wrap is more honest, and in practice it is unreachable for views and likes. addCoins uses the same call, so a large credit cannot wrap the balance either. spendCoins needs no such call: it subtracts only when coins >= cost with cost >= 0, so the result stays between 0 and coins and cannot underflow.

Negative balances from the server need explicit handling, since setCoins still allows them. canAfford is coins >= cost. With coins = -5, even a cost of 0 fails, because -5 >= 0 is false. That is the behaviour I want: a page in debt covers nothing. hasCoins is coins > 0, matching the screen's existing test, which is its negation. getRemainingLikes returns 0 for any balance at or below zero before dividing. Otherwise -25 / 10 would produce -2, which is meaningless as a count of likes.

getRemainingLikes requires costPerLike > 0, because dividing by zero is exactly the failure I am trying to remove from callers, and a negative price makes no sense. With coins = 25 and costPerLike = 10 it returns 2 through integer division, which is the right answer. Two charges of 10 fit, and a third would need 30.

getLikeRate returns 0.0 when numViews is zero or less, and (double) numLikes / numViews otherwise. Coming back to the example, 3 likes and 12 views give 0.25, and 0 views give 0.0 instead of an exception. I do not clamp the result to 1. Likes and views are counted separately, probably on the server, and I see nothing guaranteeing likes never exceed views. A value above 1 would surface that mismatch rather than hide it.

The spendCoins example now reads: coins = 5, spendCoins(10) returns false and coins stays at 5. With coins = 15, spendCoins(10) returns true and coins becomes 5. A follow-up spendCoins(10) returns false. spendCoins(-3) throws instead of raising the balance to 8. addCoins(7) on a balance of 5 gives 12.

Nothing in equals, hashCode or toString changes, and none of the new operations touch externalId. So a page keeps its identity and its place in hash-based collections while its counters move, as the existing comment on externalId requires. The new methods do not touch the status int, the flags or the name either. Those fields have their own meanings, the class does not define them, and this task is only about the counters.

Callers keep compiling and behaving as today, since every existing getter and setter is untouched and nothing is renamed. Adopting the new operations in the presenters and repositories is a separate step. Until then they simply sit next to the setters. The field comments I add must stay accurate. The coins comment says setCoins stores any value while the operations move it only by non-negative amounts. The count comments name the method that raises each counter.

A unit test should pin down several behaviours. spendCoins must refuse and leave the balance alone when short, and succeed when the cost equals the balance exactly (coins = 10, cost = 10 leaves 0). Negative amounts must throw in spendCoins, addCoins and getRemainingLikes. A costPerLike of 0 must throw. canAfford(0) must be false on a negative balance. getRemainingLikes must be 0 for a negative balance. getLikeRate must be 0.0 with no views and 0.25 for 3 over 12. recordView on a page whose numViews is Integer.MAX_VALUE must throw ArithmeticException and leave the counter unchanged. Finally, a test should confirm that setCoins(-5) is still accepted and getCoins returns -5, so the server path is not affected.

@@ -2,7 +2,10 @@
  * Mutable record of one page, holding the server's bookkeeping (ids, coins, like and view counts,
  * status and flags) alongside its display data. equals and hashCode read no field other than
  * externalId. Copies of a page whose counts, flags or name differ still match in lists and hash
- * sets. toString yields only the name, for display.
+ * sets. toString yields only the name, for display. The counters (coins, likes, views, likes
+ * given) can also be moved by the operations below, which refuse negative amounts, refuse to
+ * charge more coins than the page holds and refuse to wrap past the int range. The plain setters
+ * still store any value exactly as given, so server data is never altered.
  */
 package com.branotro.domain.dto;
 
@@ -28,14 +31,27 @@
      * Stays null until set; nothing here fills it in.
      */
     private Category category;
+    /**
+     * Coin balance of the page. setCoins stores any value, including a negative one sent by the
+     * server; spendCoins and addCoins only move it by non-negative amounts.
+     */
     private int coins;
+    /**
+     * Likes the page has received. recordLike raises it by one.
+     */
     private int numLikes;
+    /**
+     * Times the page has been shown. recordView raises it by one; getLikeRate divides by it.
+     */
     private int numViews;
     private int status;
     private boolean published;
     private boolean inactive;
     private boolean notEditable;
     private boolean liked;
+    /**
+     * Likes counted as given for this page. recordLikeGiven raises it by one.
+     */
     private int likesGiven;
 
     public long getId()
@@ -118,6 +134,70 @@
         this.coins = coins;
     }
 
+    /**
+     * Whether the page holds at least one coin.
+     */
+    public boolean hasCoins()
+    {
+        return coins > 0;
+    }
+
+    /**
+     * Whether the balance covers the given cost. A negative balance covers no cost at all.
+     */
+    public boolean canAfford(int cost)
+    {
+        requireNonNegative(cost, "cost");
+        return coins >= cost;
+    }
+
+    /**
+     * Takes the cost from the balance if the balance covers it.
+     *
+     * @return true if the coins were taken, false if the balance was too low and stays unchanged
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public boolean spendCoins(int cost)
+    {
+        if (!canAfford(cost))
+        {
+            return false;
+        }
+        coins -= cost;
+        return true;
+    }
+
+    /**
+     * Adds the amount to the balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the balance would pass Integer.MAX_VALUE
+     */
+    public void addCoins(int amount)
+    {
+        requireNonNegative(amount, "amount");
+        coins = Math.addExact(coins, amount);
+    }
+
+    /**
+     * How many more likes the balance pays for at the given price. A balance of zero or less pays
+     * for none.
+     *
+     * @throws IllegalArgumentException if the price is not positive
+     */
+    public int getRemainingLikes(int costPerLike)
+    {
+        if (costPerLike <= 0)
+        {
+            throw new IllegalArgumentException("costPerLike must be positive: " + costPerLike);
+        }
+        if (coins <= 0)
+        {
+            return 0;
+        }
+        return coins / costPerLike;
+    }
+
     public int getNumLikes()
     {
         return numLikes;
@@ -128,6 +208,16 @@
         this.numLikes = numLikes;
     }
 
+    /**
+     * Counts one more like received.
+     *
+     * @throws ArithmeticException if the count would pass Integer.MAX_VALUE
+     */
+    public void recordLike()
+    {
+        numLikes = Math.addExact(numLikes, 1);
+    }
+
     public int getNumViews()
     {
         return numViews;
@@ -138,6 +228,29 @@
         this.numViews = numViews;
     }
 
+    /**
+     * Counts one more view.
+     *
+     * @throws ArithmeticException if the count would pass Integer.MAX_VALUE
+     */
+    public void recordView()
+    {
+        numViews = Math.addExact(numViews, 1);
+    }
+
+    /**
+     * Likes per view, or 0 when the page has no views. The result is not clamped, so it can pass 1
+     * if likes outnumber views.
+     */
+    public double getLikeRate()
+    {
+        if (numViews <= 0)
+        {
+            return 0.0;
+        }
+        return (double) numLikes / numViews;
+    }
+
     public int getStatus()
     {
         return status;
@@ -197,6 +310,25 @@
     {
         this.likesGiven = likesGiven;
     }
+
+    /**
+     * Counts one more like given.
+     *
+     * @throws ArithmeticException if the count would pass Integer.MAX_VALUE
+     */
+    public void recordLikeGiven()
+    {
+        likesGiven = Math.addExact(likesGiven, 1);
+    }
+
+    private static void requireNonNegative(int amount, String what)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
